The welcome carousel repeats its page bookkeeping. The tracking done when a page is selected is written out a second time for when the screen becomes visible. The "is this the last page" test is also spelled two different ways, once in the page listener and once in the next button handler. Any future change to how a page is tracked or labelled has to be made in two places and kept in step by hand. The behaviour should stay exactly as it is, with each piece of per-page work expressed once.

The page listener's onPageSelected does four things inline for the new position. It reads the title from the adapter and shows it. It reports the title as a screen to GoogleAnalyticsTracker and logs a carousel view to AmplitudeEvents. It fetches the description from a fresh fragment via the static pageForPosition. It picks the button label depending on whether the position equals adapter.getCount() - 1. onStart then repeats the middle step: it takes the current item, converts adapter.getPageTitle(position) to a string and makes the same two analytics calls. goToNextPage tests for the last page as currentPage < adapter.getCount() - 1, which is the negation of the listener's equality check written as a different comparison.

The cause is simply that the listener was written as one anonymous-class method. onStart needed a subset of that work and copied it, because nothing in the activity offered it separately. The anonymous listener also has to say WelcomeTourActivity.this where onStart says this, a small sign that the logic lives in the wrong scope.

I want the per-page work to live in private methods on the activity itself. updatePageViews(position) sets the title, description and button label. trackPage(position) makes the two analytics calls. titleForPosition(position) turns the adapter's CharSequence into the string both of those need. isLastPage(position) answers the last-page question for the listener and the next button alike. onPageSelected shrinks to two calls, onStart to one call, and goToNextPage asks !isLastPage(currentPage).

Another option is to have onStart call pageChangeListener.onPageSelected(current) directly. That would repeat the view updates as well as the tracking. It is harmless but not what onStart does today, and it would tie a lifecycle method to a listener callback. Splitting view updates from tracking keeps onStart's effect exactly as it is: analytics only, no text changes. I also considered passing the title from updatePageViews into trackPage to avoid calling getPageTitle twice per selection. That couples the two helpers for no real gain; getPageTitle is probably a cheap lookup, and onStart needs the title without the view update anyway.

isLastPage needs care because the two existing tests differ. The listener uses position == count - 1, and goToNextPage uses currentPage < count - 1. I define it as position >= adapter.getCount() - 1. Its negation is exactly currentPage < count - 1, so the next button behaves identically for every value. For the listener, ViewPager only reports positions from 0 to count - 1, so >= and == agree on every position it can deliver. With a count of 3, position 2 still gets the "let's go" label, and positions 0 and 1 still get "continue".

Two examples. Tapping next on page 1 today: currentPage is 1, 1 < 2 holds, and setCurrentItem(2) fires onPageSelected(2). That sets the title and description for page 2, tracks the page 2 title, logs carousel view 2, and shows "let's go". Under the new lines, isLastPage(1) is 1 >= 2, false, so the negation holds and setCurrentItem(2) runs. onPageSelected(2) then calls updatePageViews(2), where isLastPage(2) is 2 >= 2, true, so the label is "let's go", and trackPage(2) makes the same two calls. Returning from setup with the pager on page 2: onStart today tracks page 2's title and logs view 2, and the new onStart calls trackPage(2), which does the same and touches no views.

One ordering detail shifts. Today the analytics calls sit between setting the title and setting the description. Afterwards all three view updates happen first, then both analytics calls. The two analytics calls keep their relative order, GoogleAnalyticsTracker before AmplitudeEvents. They do not read the views, so nothing observable depends on the interleaving.

The comments move with the code. The note about the description coming from a fresh fragment built by pageForPosition, and the note about the count of 3, now sit inside updatePageViews. The adapter field comment says the page listener and onStart both read it. I reword it so it names the helpers that do the reading, while keeping the warning that none of it may run before onCreate. The comment in goToNextPage about advancing firing onPageSelected stays true and is left alone.

Nothing public changes. viewPager, pageTitle, descriptionText and nextButton keep their names and visibility, which the generated view binding and the tests rely on. onBackPressed is untouched, so the test that presses back and checks viewPager.getCurrentItem() is unaffected. The new methods are private, and no import changes are needed because every call they make already appears in the class.

A test should pin down the behaviour that is now shared. After advancing to the last page, the button shows the "let's go" string, and on earlier pages it shows "continue". Pressing next on the last page starts SetupPlanActivity rather than moving the pager. A further check that onStart logs the current position, without altering the title text, would guard the split between tracking and view updates.

@@ -44,8 +44,8 @@
     protected Button nextButton;
 
     /**
-     * Created in onCreate; the page listener and onStart both read it, so neither may run before
-     * onCreate.
+     * Created in onCreate; the page helpers read it, and they are reached from the page listener
+     * and onStart, so neither may run before onCreate.
      */
     private WelcomeTourPagerAdapter adapter;
     /**
@@ -59,24 +59,8 @@
 
         @Override
         public final void onPageSelected(int position) {
-            // update page-specific views
-            String title = adapter.getPageTitle(position).toString();
-            pageTitle.setText(title);
-            GoogleAnalyticsTracker.trackScreen(WelcomeTourActivity.this, title);
-            AmplitudeEvents.logCarouselView(position);
-
-            // The description comes from a fresh fragment built by the static pageForPosition, not
-            // from the instance the pager shows.
-            String description = WelcomeTourPagerAdapter.pageForPosition(position).getDescription();
-            descriptionText.setText(description);
-
-            // With a count of 3, position 2 is the last page and gets the "let's go" label, and
-            // positions 0 and 1 get "continue".
-            if (position == adapter.getCount() - 1) {
-                nextButton.setText(R.string.welcome_tour_lets_go_button);
-            } else {
-                nextButton.setText(R.string.welcome_tour_continue_button);
-            }
+            updatePageViews(position);
+            trackPage(position);
         }
 
         @Override
@@ -128,16 +112,14 @@
         super.onStart();
         // Repeats the tracking done in onPageSelected for whichever page is current when the
         // screen becomes visible, including on return from setup.
-        int position = viewPager.getCurrentItem();
-        GoogleAnalyticsTracker.trackScreen(this, adapter.getPageTitle(position).toString());
-        AmplitudeEvents.logCarouselView(position);
+        trackPage(viewPager.getCurrentItem());
     }
 
     @OnClick(R.id.go_next_button)
     public void goToNextPage() {
         int currentPage = viewPager.getCurrentItem();
         // next page or "let's go" into setup
-        if (currentPage < adapter.getCount() - 1) {
+        if (!isLastPage(currentPage)) {
             // Advancing fires onPageSelected, which updates the labels and logs the new page.
             viewPager.setCurrentItem(currentPage + 1);
         } else {
@@ -154,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Shows the title, description and button label that belong to the page at position.
+     */
+    private void updatePageViews(int position) {
+        pageTitle.setText(titleForPosition(position));
+
+        // The description comes from a fresh fragment built by the static pageForPosition, not
+        // from the instance the pager shows.
+        String description = WelcomeTourPagerAdapter.pageForPosition(position).getDescription();
+        descriptionText.setText(description);
+
+        // With a count of 3, position 2 is the last page and gets the "let's go" label, and
+        // positions 0 and 1 get "continue".
+        if (isLastPage(position)) {
+            nextButton.setText(R.string.welcome_tour_lets_go_button);
+        } else {
+            nextButton.setText(R.string.welcome_tour_continue_button);
+        }
+    }
+
+    /**
+     * Logs the page at position as viewed, both as a screen and as a carousel view.
+     */
+    private void trackPage(int position) {
+        GoogleAnalyticsTracker.trackScreen(this, titleForPosition(position));
+        AmplitudeEvents.logCarouselView(position);
+    }
+
+    private String titleForPosition(int position) {
+        return adapter.getPageTitle(position).toString();
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
+    }
 }
